Every demotion test here turns the switch fully on. No test covers a switch that is configured but has openDemotion set to false. A regression that treats any present demotion config as "demoted" would pass unnoticed and quietly block opening. That case should be pinned down.

Today the demotion switch is exercised only with openDemotion true. It is put straight into ConfigQuery in two tests and fetched from the server's config in another, and the two that expect demotion go through assertDemoted. That helper expects an AlertDialog whose positive button ends the flow with FC2204 and the configured tip. The plain open test runs with no switch at all, because tearDown puts null back under "epaysdk_passwd_free_pay_demotion". So the case in between is untested: the key is present, carries a tip, and its openDemotion is false. If the entrance check decided on the key's presence, or on a non-empty tip, instead of the flag, every existing test would still pass.

I'll add one test that puts {"openDemotion":false,"openDemotionTips":"免密支付维护中"} into ConfigQuery and then goes through the usual openEntrance and mainScreen helpers. I keep the tip in the value on purpose, so that a check keyed on the tip would also be caught. Setting the switch directly, as the first demotion test does, is simpler than going through EpayInitProvider. The fetch path is already covered, and the question here is only how the entrance reads the value.

What the test should pin down: mainScreen returns the main screen, and no dialog was shown, so ShadowAlertDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so that holds per test. The flow has not ended, so result[0] stays null. The screen shows the same "小额免密支付" service name with tv_ignore GONE, as in the plain open test. Under the current assertDemoted path, the value above with true instead of false yields FC2204 and "免密支付维护中" and no started activity. With false, the new test expects a started OpenGarvoVelPayActivity and no result yet. No teardown change is needed, since tearDown already clears the switch.

The class header describes the demotion branch as "when the demotion switch is on". I'll extend that sentence to say that a present switch with openDemotion false still leads to the main screen, so the summary matches the cases in the file.

@@ -2,7 +2,8 @@
  * Tests the "openGarvoVelPay" route end to end under Robolectric, with the password-free pay
  * endpoints served by a local PayServer. Each test routes from a bare host and builds the
  * CommonEntranceActivity it starts. Then it either follows the entrance to OpenGarvoVelPayActivity
- * and PwdInputActivity, or, when the demotion switch is on, dismisses the dialog shown instead.
+ * and PwdInputActivity, or, when the demotion switch is on, dismisses the dialog shown instead. A
+ * switch that is present but has openDemotion false still leads to the main screen.
  * The result lands in the one-slot result array. waitFor is also used by the other tests in this
  * package to pump the main looper while background requests finish. tearDown resets every piece of
  * static state a test may have set.
@@ -185,6 +186,21 @@
     }
 
     @Test
+    public void demotionSwitchTurnedOffStillOpensTheMainScreen() throws Exception {
+        // The switch is present, tip included, but openDemotion is false, so the entrance shows
+        // no dialog and goes on to the main screen as with no switch at all; the flow has not
+        // ended yet.
+        ConfigQuery.getInstance().put("epaysdk_passwd_free_pay_demotion",
+                "{\"openDemotion\":false,\"openDemotionTips\":\"免密支付维护中\"}");
+        OpenGarvoVelPayActivity screen = mainScreen(openEntrance(new JSONObject()));
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(result[0]);
+        assertEquals("小额免密支付", ((TextView) screen.findViewById(R.id.tv_service_name)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_ignore).getVisibility());
+    }
+
+    @Test
     public void afterPayPassesTheDemotionAndOpensWithTheReadyPassword() throws Exception {
         // Demotion is on, yet isOpenAfterPay still reaches the main screen, which then shows
         // tv_ignore. With a ready password in "a", btn_open opens directly without starting
